The exam screen wires up its two lists of titles with two nearly identical blocks of code. Each list gets an adapter subclass whose getView only calls the parent, plus a click listener that is a copy of the other one apart from which list field it reads. Adding a third list means copying about thirty lines, and one slip in the copy, such as reading from the wrong list, would quietly open the wrong exam. Both lists should go through one shared path that shows the titles and opens the tapped one. What users see and what the PDF screen receives must not change.

Today onCreate does the same job twice. For examlist it builds an anonymous ArrayAdapter subclass over android.R.layout.simple_list_item_1, overrides getView only to call super.getView and return the result, sets that adapter on examListView, and attaches an OnItemClickListener. For examlist1 it repeats the same steps with examAdapter1 and examListView1. The two listeners differ in one token: the first calls examListView.getItemAtPosition(i), the second examListView1.getItemAtPosition(i). After that, both build an Intent to PDFd, put the string in the "pdfFileName" extra and call startActivity.

The duplication is the weakness. The getView overrides add nothing, because a subclass that only calls the parent behaves exactly like a plain ArrayAdapter. They exist only because the block was written once and copied. The listeners also read the tapped item back through a field, not through the AdapterView the click arrives on. That is why the field comment says the lists are held as fields so the listeners can read items back after onCreate returns. It is also the riskiest part of copying: a listener attached to examListView1 that still named examListView would compile, run, and send a title from the wrong list. It would send nothing at all if the position ran past that list's end.

I want one private method that takes a ListView and its array of titles, sets a plain ArrayAdapter with the same row layout, and attaches a listener that reads the item through its adapterView parameter. onCreate then makes two calls, bindExamList(examListView, examlist) and bindExamList(examListView1, examlist1), in the same order as before, so the first list is still bound before the second. The arrays stay local and keep their exact contents, so the nine and ten titles, their order, and the comments that describe them stay correct.

The code suggests two other routes. The first is to keep both anonymous adapters and share only the listener, as a single field or a named inner class. That removes the more dangerous copy but leaves the empty getView overrides in place. It also splits the binding of one list across two spots that must be kept in step. The second is to keep the field-based read and pass the field into the helper. But the helper already has the list as a parameter, and the AdapterView handed to onItemClick is that same list. Reading through adapterView makes it impossible for a listener to ask the wrong list. So the helper owns the whole binding and reads through its own callback argument.

Reading through adapterView gives the same value as reading through the field. Neither list gets header or footer views here. Each list's adapter is exactly the ArrayAdapter built from its array, so getItemAtPosition(i) on either reference returns titles[i]. The toString() call on a String returns the string itself, so the extra is unchanged.

Two examples. Tapping position 0 in the first list today reads examListView.getItemAtPosition(0), which is "- امتحان محلي - جهة درعة- تافيلالت 2018", and starts PDFd with that under "pdfFileName". After the change, the listener bound to examListView reads adapterView.getItemAtPosition(0), gets the same string, and starts the same Intent. Tapping position 9 in the second list today yields "- الامتحان الجهوي - جهة فاس مكناس 2018" through examListView1. Afterwards the same string comes through the adapterView of the second binding. In both cases the target class, the extra key and the value match.

Other parts have to change with this. The header comment describes a pass-through ArrayAdapter for each list and says "Both listeners" send the string. Once there is one helper and a plain adapter, that wording is wrong and needs rewriting. The field comment about listeners reading items back through the fields also becomes false. The fields stay, because the lists are still found in onCreate and kept on the activity, but the comment should say they are handed to the helper. The ViewGroup import was used only by the two getView signatures, so it goes. View is still needed for the onItemClick parameter.

The in-listener comments carry over into the helper. "The string read at the tapped position is sent unchanged as the extra" is still true. The note that both lists target PDFd, so the title string alone tells one exam from another, belongs beside the single Intent that now serves both lists. The comment under the second listener about reading from examListView1 disappears with that block.

Some things stay the same. The content view, MobileAds.initialize, the banner lookup by R.id.adView and loadAd all run before either list is bound, just as now, so the warning about each layout having its own banner id still holds. The Intent is still built with getApplicationContext() and PDFd.class. MainActivity still starts this activity by class, and the test that lists exam.class among the screens only needs the class to exist and keep its name. Neither depends on how the lists are wired.

Edge cases are few. Each call to the helper creates its own listener instance, so the two lists share no state. A click can only report a position that its own adapter supplied, which now holds by construction and no longer depends on the right field being named. An empty array would give an empty list with nothing to tap, the same as today. The helper is private and adds nothing that outside code could call.

A test should pin down what a user can observe. It should start this activity, perform a click at position 0 and at the last position of each list, and check that the next started Intent targets PDFd and carries "pdfFileName" equal to the matching array entry. For the second list the last position is 9. It should also check that the first list shows nine rows and the second shows ten, in the array order. This probably needs a Robolectric-style shadow of the application to capture the started Intent. That still has to be checked against how the existing screen test is set up.

The result is a shorter onCreate that reads as layout, ads, then two bindings. Adding another list later becomes one more array and one more call, with no chance of reading from the wrong list.

@@ -1,16 +1,15 @@
 /*
  * Shows two lists of exam titles and opens PDFd with whichever title is tapped. onCreate inflates
- * activity_exam, starts the ads SDK and loads a banner, then gives each ListView a pass-through
- * ArrayAdapter over its own string array plus a click listener. Both listeners send the selected
- * string as the "pdfFileName" extra to the same PDFd class, so the title text is the only value
- * that differs between clicks.
+ * activity_exam, starts the ads SDK and loads a banner, then hands each ListView and its own
+ * string array to bindExamList, which sets a plain ArrayAdapter and one click listener. That
+ * listener sends the selected string as the "pdfFileName" extra to PDFd, so the title text is the
+ * only value that differs between clicks.
  */
 package com.alnovel.corassty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,7 +25,8 @@
 public class exam extends AppCompatActivity {
     private AdView mAdView;
     /**
-     * Held as fields so the listeners can read items back from each list after onCreate returns.
+     * Looked up once in onCreate and handed to bindExamList; the click listener reads the tapped
+     * item through the AdapterView it is given, not through these fields.
      */
     ListView examListView;
     ListView examListView1;
@@ -52,65 +52,32 @@
         // first entry verbatim.
         String[] examlist={"- امتحان محلي - جهة درعة- تافيلالت 2018","- امتحان محلي  - جهة الرباط – سال - القنيطرة 2018","- امتحان محلي - جهة الغرب الشراردة بني أحسن 2012","- امتحان محلي - جهة الدار الب\u06ccضاء الكبرى 2017","- امتحان محلي - جهة الدار الب\u06ccضاء الكبرى 2018","- امتحان محلي - جهة الدار الب\u06ccضاء الكبرى 2011","- امتحان محلي - جهة دكالة عبدة 2013","- امتحان محلي - جهة دكالة - عبدة 2014","- امتحان محلي - جهة كلميم  2012"};
 
-        ArrayAdapter <String> examAdapter = new ArrayAdapter <String> (this,android.R.layout.simple_list_item_1,examlist){
-            @Override
-            public View getView ( int position , View convertView , ViewGroup parent){
-                View view =super.getView(position,convertView,parent);
-                return view;
-            }
-        };
-        examListView.setAdapter(examAdapter);
+        bindExamList(examListView, examlist);
 
+        // Ten titles for the second list, at positions 0 to 9.
+        String[] examlist1={"- الامتحان الجهوي - جهة الدار البيضاء سطات 2018","- الامتحان الجهوي - جهة الدار البيضاء سطات 2017","- الامتحان الجهوي - جهة الرباط سلا القنيطرة 2018","- الامتحان الجهوي - جهة الشرق 2018","- الامتحان الجهوي - جهة الشرق 2017","- الامتحان الجهوي - جهة بني ملال خنيفرة 2015","- الامتحان الجهوي - جهة بني ملال خنيفرة 2014","- الامتحان الجهوي - جهة طنجة تطوان الحسيمة 2015","- الامتحان الجهوي - جهة طنجة تطوان الحسيمة 2017","- الامتحان الجهوي - جهة فاس مكناس 2018"};
 
+        bindExamList(examListView1, examlist1);
+    }
 
-        examListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    /**
+     * Fills the given list with the titles and opens PDFd with the tapped title as the
+     * "pdfFileName" extra. The title is read back through the AdapterView the click arrives on,
+     * so each list always sends one of its own entries.
+     */
+    private void bindExamList(ListView listView, String[] titles) {
+        ArrayAdapter <String> adapter = new ArrayAdapter <String> (this,android.R.layout.simple_list_item_1,titles);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
                 // The string read at the tapped position is sent unchanged as the extra.
-                String pdfFileName  = examListView.getItemAtPosition(i).toString();
+                String pdfFileName  = adapterView.getItemAtPosition(i).toString();
                 // Both lists target PDFd, so the title string alone distinguishes one exam from
                 // another.
                 Intent examIntent = new Intent (getApplicationContext(),PDFd.class);
                 examIntent.putExtra("pdfFileName",pdfFileName);
                 startActivity(examIntent);
-
-
-
-
-            }
-        });
-
-        // Ten titles for the second list, at positions 0 to 9.
-        String[] examlist1={"- الامتحان الجهوي - جهة الدار البيضاء سطات 2018","- الامتحان الجهوي - جهة الدار البيضاء سطات 2017","- الامتحان الجهوي - جهة الرباط سلا القنيطرة 2018","- الامتحان الجهوي - جهة الشرق 2018","- الامتحان الجهوي - جهة الشرق 2017","- الامتحان الجهوي - جهة بني ملال خنيفرة 2015","- الامتحان الجهوي - جهة بني ملال خنيفرة 2014","- الامتحان الجهوي - جهة طنجة تطوان الحسيمة 2015","- الامتحان الجهوي - جهة طنجة تطوان الحسيمة 2017","- الامتحان الجهوي - جهة فاس مكناس 2018"};
-
-        ArrayAdapter <String> examAdapter1 = new ArrayAdapter <String> (this,android.R.layout.simple_list_item_1,examlist1){
-            @Override
-            public View getView ( int position , View convertView , ViewGroup parent){
-                View view =super.getView(position,convertView,parent);
-                return view;
-            }
-        };
-        examListView1.setAdapter(examAdapter1);
-
-
-
-
-        examListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
-                // Same flow as the first list, but it reads from examListView1.
-                String pdfFileName  = examListView1.getItemAtPosition(i).toString();
-                Intent examIntent = new Intent (getApplicationContext(),PDFd.class);
-                examIntent.putExtra("pdfFileName",pdfFileName);
-                startActivity(examIntent);
-
-
-
-
             }
         });
     }
